When the contact reason has not arrived, the assistant detail screen shows a back arrow on an otherwise blank page, for as long as that lasts. A user cannot tell a slow load from a failed one or from an empty page, and nothing suggests what to do.

The screen should show that it is still waiting. Once the wait has lasted ten seconds, it should also say in plain words that loading is taking longer than expected and that the user can go back and try again. A contact reason that arrives late must still be displayed normally.

The blank page comes from a single line. After the back arrow, the content does `val model = uiModel ?: return@Column`, so a null `uiModel` ends the column right there. The header comment states the same thing openly: nothing below the arrow is drawn until the first model arrives. That is a reasonable guard, since `model.header` and the rest need a model, but it treats "not yet" and "never" alike and tells the user about neither.

The only signal this screen has is the null itself. `uiModel` probably comes straight from `observeAsState`, and null carries no cause. I could ask for an explicit error state in the view model, which would be more precise, but that changes the contract between the two and would still leave a silent hang uncovered. A time limit in the screen covers every reason for a missing model, including a load that fails without reporting anything. The cost is that the message must not claim a failure, because the screen does not know of one.

So the null branch calls a small private composable, `WaitingForModel`, and then returns from the column as before. It shows a `CircularProgressIndicator` at once. A `LaunchedEffect` waits `MODEL_WAIT_MILLIS`, which is 10 000 ms, and then sets `isOverdue`, which makes the text appear below the indicator. I keep the indicator running next to the text because the screen really is still waiting, and the wording says the page is taking longer than expected instead of saying it has failed.

Take a model that arrives after 3 seconds. Today the user sees the arrow alone for 3 seconds and then the content. With the change, the user sees the arrow and the indicator for those 3 seconds, then the same content, and the text never appears. Now take a model that never arrives. Today the page is still blank after a minute. With the change, the text appears at 10 seconds and stays, directly under an arrow that already calls `viewModel::previous`, so the advice to go back can be followed on the spot.

A late model needs no special handling. If it arrives at 15 seconds, `uiModel` is no longer null, the column recomposes, and `WaitingForModel` leaves the composition together with its state and its effect. If the model arrives before the limit, leaving the composition also cancels the pending `delay`, so no stale timer can bring up the text over real content. Should `uiModel` ever return to null, the composable enters again with `isOverdue` false and a full new wait, which is what a fresh wait deserves.

I hold `isOverdue` in `remember` and not in saved state. If the activity is recreated, for example on rotation, the ten seconds start again. Saving the flag would have the opposite flaw: after the process is restored, the text could show immediately although a new load has only just started. A restarted wait is the milder error, and the arrow works throughout.

The wait belongs in an effect and not in the view model because it concerns only what this screen displays while it is visible. The block of a `LaunchedEffect` is already a coroutine, so `delay` fits without a handler or manual cleanup. The text is a literal in a private constant. A string resource would be better for translation, but it needs an entry in a resource file, so moving it there is a sensible follow-up. The header comment also has to change, since its last sentence about nothing being drawn would become false.

The branch with a model stays as it is: `model.header`, `model.description` and the loop over `model.actions` run under the same condition as today. I replace the elvis expression with an `if` so that a composable can be called before returning, and the local `val` still gives the smart cast to a non-null model. The new column fills the width and centres its children, and the text is centred too, so a message that wraps on a narrow phone still looks deliberate.

A Compose test should pin down four points with a null model and a controlled clock. Just before 10 seconds the text is absent; just after, it is present. Setting a model after that removes the text and shows the header. Setting a model early and then advancing past the limit never shows the text. The arrow should also be clicked during the wait, to confirm that it still reaches `previous`. The test clock probably drives the `delay` inside the effect as well, but that has to be checked against the Compose version in use.

@@ -2,7 +2,8 @@
  * Renders one contact reason from the view model's LiveData: a back arrow wired to previous, the
  * header and description, one entry per action and an optional footer link. Entries and the footer
  * become tappable only when they carry a callback, so the same model can show plain text or
- * tappable rows. Nothing below the arrow is drawn until the first model arrives.
+ * tappable rows. Until the first model arrives, a progress indicator takes the place of the content,
+ * joined by an explanation when the wait becomes unusually long.
  */
 package com.telvinor.support.assistant.screen.detail
 
@@ -15,20 +16,35 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telvinor.support.R
+import kotlinx.coroutines.delay
+
+/** How long the screen waits for a model before it explains the delay to the user. */
+private const val MODEL_WAIT_MILLIS = 10_000L
+
+// Claims no failure: the screen only knows that no model has arrived, not why.
+private const val MODEL_OVERDUE_TEXT =
+    "This page is taking longer than expected to load. You can keep waiting, or go back and try again."
 
 /** The contact reason the user picked: its text, one button per action and the footer link. */
 @Composable
@@ -46,7 +62,11 @@
         IconButton(onClick = viewModel::previous) {
             Icon(painterResource(R.drawable.ic_action_up), contentDescription = null, tint = colorResource(R.color.spruce))
         }
-        val model = uiModel ?: return@Column
+        val model = uiModel
+        if (model == null) {
+            WaitingForModel()
+            return@Column
+        }
         Text(model.header, style = MaterialTheme.typography.h6, fontWeight = FontWeight.Bold)
         Text(model.description, Modifier.padding(vertical = 12.dp))
         model.actions.forEach { action ->
@@ -73,3 +93,24 @@
         }
     }
 }
+
+/** Fills the place of the contact reason while there is no model, and explains a long wait. */
+@Composable
+private fun WaitingForModel() {
+    var isOverdue by remember { mutableStateOf(false) }
+    // Cancelled when a model arrives, because this composable then leaves the composition.
+    LaunchedEffect(Unit) {
+        delay(MODEL_WAIT_MILLIS)
+        isOverdue = true
+    }
+    Column(
+        Modifier.fillMaxWidth().padding(top = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The indicator stays next to the text, since a late model is still displayed.
+        CircularProgressIndicator(color = colorResource(R.color.spruce))
+        if (isOverdue) {
+            Text(MODEL_OVERDUE_TEXT, Modifier.padding(top = 16.dp), textAlign = TextAlign.Center)
+        }
+    }
+}
